When a favourites page request fails, for example on a network error, the grid shows "already show all" and never asks for more pages again, even though the list may be far from complete. A failed page should stay retryable and should not claim the end of the list.

Today onLoadMore closes the hasMore gate before sending the request. In the result callback, items is left null when success is false, so a failure falls into the same StringUtils.isEmptyList branch as a genuinely empty page. That branch keeps hasMore false and makes noMoreView visible. The cause is that "the request failed" and "the server has nothing more" share one code path. The comment above that callback even says a network error stops further paging. For a user on a flaky connection, one dropped request permanently ends the list and shows a false "already show all".

I want failure handled on its own, ahead of parsing. The callback hides the loading view. On failure it reopens the gate by setting hasMore to true, keeps noMoreView hidden and returns. Only a successful response is parsed and checked for emptiness. I keep the minId cursor logic untouched. Nothing was appended on failure, so the next onLoadMore computes the same minId and asks for the same page again. I prefer this to an automatic retry inside the callback, because that could loop quickly while the device is offline. Tying the retry to the grid's own load-more callback keeps the pace tied to user scrolling. The gate still closes at the start of each attempt, so requests never overlap.

Some edge cases need care. If the very first request fails, the grid is empty. Whether a later scroll fires onLoadMore then depends on HeaderFooterGridView, and I still have to check that. After this change, items can no longer be null in the non-empty branch, but I leave the existing null-safe addAll as it is. The doc comment on hasMore says the gate reopens only when a page returns items. It has to mention failure too, and the comment in the callback needs rewriting.

Example: with ids 30, 12 and 25 loaded, the request for the page after 12 fails. Today the footer shows "already show all" and hasMore stays false forever. With the new lines the footer is blank, hasMore is true, and the next scroll requests the page after 12 again. A successful empty response still shows "already show all" and stops paging. A test should pin down both of these outcomes.

@@ -193,7 +193,8 @@
 
     /**
      * Gate for onLoadMore. It is cleared as soon as a request starts, so repeated scroll callbacks
-     * cannot send overlapping requests. It is set back to true only when a page returns items.
+     * cannot send overlapping requests. It is set back to true when a page returns items, or when
+     * the request fails so that the same page can be asked for again.
      */
     private boolean hasMore = true;
 
@@ -223,14 +224,17 @@
             HttpUIExecuter.execute(new GetRequest(uri), new HttpUIExecuter.HttpExecuteResult() {
                 @Override
                 public void onHttpResult(boolean success, String httpResult) {
-                    // A failed request leaves items null and takes the empty branch. A network
-                    // error therefore also shows "already show all" and stops further paging.
-                    List<UserFavourite> items = null;
-                    if (success) {
-                        items = (List<UserFavourite>) JsonUtils.fromJson(httpResult, new TypeToken<List<UserFavourite>>() {
-                        }.getType());
-                    }
                     loadingView.setVisibility(View.INVISIBLE);
+                    // A failed request is not the end of the list. The gate is reopened and
+                    // "already show all" stays hidden, so the next load-more call retries the
+                    // same cursor.
+                    if (!success) {
+                        hasMore = true;
+                        noMoreView.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    List<UserFavourite> items = (List<UserFavourite>) JsonUtils.fromJson(httpResult, new TypeToken<List<UserFavourite>>() {
+                    }.getType());
                     if (StringUtils.isEmptyList(items)) {
                         hasMore = false;
 
